The user detail screen is meant to run only one page request at a time for its tabbed lists, but the guard does not hold. The flags that block load-more and pull-to-refresh only close when a request's start callback arrives, which comes after the request is issued. They also reopen whenever any request finishes, including one from a tab the user has already left. In both cases a second request can go out with the same offset, and the list shows duplicate rows. A page load should block further loads and refreshes until that same request has finished.

The screen pages four lists through one XListView. loadActivitys sends the adapter's current row count as start and Constant.PAGE_SIZE as limit, then appends whatever comes back. That offset scheme only works if at most one request for a list is in flight. Two requests sent before either reply would carry the same start, and both replies would be appended. The class relies on loadfinish and loadRefresh for this: onLoadMore calls loadActivitys only while loadfinish is true, and onRefresh calls initData only while loadRefresh is true.

Today both flags are cleared inside the handler's onStart and set again inside onFinish. The first weakness is timing. The handler is an async HTTP handler, so onStart is most likely posted back to the main thread from the worker that runs the request. It is not run inside HttpUtil.get. Between loadActivitys returning and onStart arriving, loadfinish is still true. A second onLoadMore in that window, for example from the list reaching its bottom again or from the startLoadMore call in initData followed by a scroll, sends another request with the same start value.

The second weakness is that every request's onFinish opens the flags, even a request that no longer matters. initData deliberately reopens loadfinish so the new tab can load while an older tab's request is still running. That new request then closes the flags in its own onStart. But when the old request finishes later, its onFinish sets loadfinish and loadRefresh back to true while the new tab's request is still in flight. A further load-more then duplicates that request too.

Here is a concrete case, using the 10-row pages the loadActivitys comment uses as its example. Tab 0 has a request in flight. The user taps tab 1. initData builds an empty adapter2, opens the guard and triggers a load with start=0. The tab 0 request now finishes, and its onFinish sets both flags to true. The user scrolls, onLoadMore passes the check, and a second tab 1 request with start=0 goes out. Both replies land in adapter2, so the first ten rows appear twice. Under the new lines, the late tab 0 onFinish sees that it is no longer the latest request and leaves the flags closed. The second onLoadMore is dropped, and adapter2 ends up with ten rows.

For the timing case, suppose tab 0 holds 10 rows and onLoadMore fires twice in quick succession before onStart has been delivered. Today both calls reach loadActivitys, both send start=10, and rows 10 to 19 are appended twice. With the flags closed inside loadActivitys itself, before HttpUtil.get is called, the second call finds loadfinish false and does nothing.

So the fix has two parts. First, the guards close synchronously at the moment the request is issued, not in onStart. Second, each request knows whether it is still the latest, and only the latest one may reopen the guards. I plan a plain int counter on the activity. loadActivitys takes the next number for each request and captures it in a final local, next to the existing final copies of type and the adapters. onFinish reopens both flags only when its captured number still equals the counter. With the clearing moved out of onStart, the onStart override has nothing left to do and can go. The default no-op in TextHttpResponseHandler is enough.

initData also has to bump the counter. Rebuilding a tab abandons whatever request is running, so that request's onFinish must not count any more. That has a consequence: the old request can no longer reopen loadRefresh. initData already reopens loadfinish and must now reopen loadRefresh as well. Otherwise, if XListView's startLoadMore does not call straight into onLoadMore (probably it does, but that still has to be checked), a tab switch during a load could leave refresh blocked with no request left to unblock it. If startLoadMore does call onLoadMore at once, the new request immediately closes both flags again, which is the intended state.

I considered a simpler alternative: moving the flag clearing out of onStart but keeping the unconditional reset in onFinish. That fixes the timing window but not the late-finish case, and the late-finish case is exactly what initData's "even if an earlier tab's request has not finished yet" comment invites. I also considered counting requests in flight and reopening the guards when the count drops to zero. That would keep the guards closed across a tab switch until the abandoned request returns, so it would block the new tab for no reason. A latest-request number matches the existing design, where initData intentionally lets the new tab load at once.

I am deliberately not changing what onSuccess does with a stale reply. It still appends to the adapter captured for its own request. That adapter is no longer on the list after a tab switch or refresh, so the rows go nowhere visible, which is what the existing comment describes. The failure and server-message toasts also stay as they are. loadGet uses its own handler, whose onStart shows the dialog, and it is not involved.

There are some edge cases. onFinish runs after success and failure alike, so a failed request still reopens the guards, provided it is the latest. Re-selecting the same tab behaves like switching tabs: initData bumps the counter and the earlier same-tab request is treated as superseded. The counter is an int that only grows, and wrap-around would need billions of requests in one activity, so it is not a practical concern. Everything runs on the main thread: click listeners, list callbacks and the posted handler callbacks. The counter and flags therefore need no synchronisation.

A test should drive the activity with a stubbed HttpUtil that holds on to the handlers instead of answering. Check that two onLoadMore calls in a row issue only one request. Then switch tabs while a request is held, complete the old handler's onFinish, call onLoadMore, and check that no second request for the new tab is issued. Finally, complete the new handler and check that onLoadMore and onRefresh work again.

Three comments have to follow the change. The class header says the flags are cleared while a page request runs, the field comment says they are cleared in onStart, and the initData comment explains the reopening only for loadfinish. All three need updating, and the new counter gets a short comment of its own.

@@ -4,8 +4,9 @@
  * the header widgets and into the ids and WeChat number that onClick later uses. The tab index in
  * type drives the lists: cheng colours the matching bar, initData gives that tab a fresh adapter
  * and asks the list to load, and loadActivitys fetches pages using the adapter's row count as the
- * offset. The loadfinish and loadRefresh flags are cleared while a page request runs, so
- * onLoadMore and onRefresh skip calls during that time.
+ * offset. The loadfinish and loadRefresh flags are cleared as soon as a page request is issued
+ * and reopened only when the latest request finishes, so onLoadMore and onRefresh skip calls
+ * during that time.
  */
 package com.velnofen.youyi.activity;
 
@@ -126,11 +127,16 @@
 	private List<LastProcData> list4;
 
 	/**
-	 * Both are true while no page request is in flight; loadActivitys clears them in onStart and
-	 * sets them again in onFinish.
+	 * Both are true while no page request is in flight; loadActivitys clears them when it issues
+	 * a request, and that request's onFinish sets them again if it is still the latest one.
 	 */
 	private boolean loadfinish = true;
 	private boolean loadRefresh = true;
+	/**
+	 * Bumped by every page request and every rebuild in initData. A request may reopen the guards
+	 * only while the number it captured is still the current value.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * expId, hisuserId and wxNo are set only by setDate from the profile reply; onClick reads them
 	 * for the public-page, message and copy actions.
@@ -359,9 +365,12 @@
 		} else {
 			listView.setAdapter(adapter4);
 		}
-		// Reopening the guard here lets onLoadMore accept a load for the new tab even if an
-		// earlier tab's request has not finished yet.
+		// Rebuilding the tab abandons any request still in flight: bumping loadSeq keeps its late
+		// onFinish from touching the guards, so both are reopened here and onLoadMore accepts a
+		// load for the new tab even if an earlier tab's request has not finished yet.
+		loadSeq++;
 		loadfinish = true;
+		loadRefresh = true;
 		listView.startLoadMore();
 		listView.setOnItemClickListener(this);
 	}
@@ -402,6 +411,12 @@
 		// limit is the page size and start is the offset, so each reply extends the list instead
 		// of replacing it.
 		params.put("limit", Constant.PAGE_SIZE);
+		// The guards close here rather than in onStart, which reaches the main thread only after
+		// the request is under way; a second onLoadMore in between would send the same start
+		// again. seq marks this request as the latest one.
+		final int seq = ++loadSeq;
+		loadfinish = false;
+		loadRefresh = false;
 		HttpUtil.get(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -466,17 +481,14 @@
 			}
 
 			@Override
-			public void onStart() {
-				// Closing both guards makes onLoadMore and onRefresh ignore calls until onFinish,
-				// which runs after success and failure alike.
-				loadfinish = false;
-				loadRefresh = false;
-			}
-
-			@Override
 			public void onFinish() {
-				loadfinish = true;
-				loadRefresh = true;
+				// onFinish runs after success and failure alike. Only the latest request reopens
+				// the guards; a superseded one finishing late leaves them as the newer request or
+				// initData set them.
+				if (seq == loadSeq) {
+					loadfinish = true;
+					loadRefresh = true;
+				}
 			}
 		});
 	}
